Auto-layer Bonds by Wedges always runs with ring mode on. Code that builds a menu has no way to ask for the same action with ring mode off, so users can't be offered that choice. Let whoever creates the action choose, at creation, to have ring mode off. That variant needs its own menu text, so the two entries can sit side by side, and a short hover hint saying what differs, on either kind of configured menu item. Creating the action from a workspace alone must keep today's text, behaviour and lack of a hint.

The action creates a ChargeDistributor, calls setRingMode(true) on it, and then hands each molecule to applyChargeRules. The true is a literal, so ring mode is a fixed property of the action. The setter takes a boolean, which means the distributor already treats this as a choice; the action simply never passes the choice on. The constructor accepts only a workspace and gives its superclass a fixed text, so there is nowhere for a caller to express a preference.

What I need is small: a value decided when the action is created, carried to the point where the distributor is set up. A constructor argument suits that better than a setter on the action. The text is passed to the superclass during construction, so a mode that could change later would leave an entry whose label no longer matches what it does. With a final field, the label and the behaviour are settled together and cannot drift apart.

I considered asking the user each time the action runs, for example with a dialog. That would put an extra step in front of everyone who is happy with ring mode on, and it would change what the existing entry does. A separate subclass is not possible either, because the class is final, and copying the whole class to flip one boolean would leave two versions of the same work to maintain. One class with two ways of being created is the lightest arrangement.

The existing constructor has to stay. StructureMenu creates the action with just the workspace and keeps it in a protected final field, so that call must compile and mean what it means now. I make it delegate to the new constructor with the option switched off. Callers who know nothing about the choice therefore still get the text "Auto-layer Bonds by Wedges" and ring mode on.

I phrase the option as "ring mode off" and not "ring mode on", and that is deliberate. A boolean field is false until the constructor body assigns it, and the superclass constructor runs before that. If the superclass probably never calls configure that early, nothing is lost by being careful; if it does, a field named for the on state would read false and the ordinary entry would wrongly receive the hint meant for the variant. With the off polarity, the unassigned value equals today's behaviour. The price is a single negation where the distributor is set up.

That negation is the only change to the actual work. I still call setRingMode explicitly in both cases instead of skipping the call when the mode is off. What a fresh ChargeDistributor starts with is not something this action should depend on, and an explicit false says exactly what is meant. The setting is still made once before the loop, so every molecule handled in one run gets the same mode.

Two entries with the same label would be useless to a user, so the variant gets the text "Auto-layer Bonds by Wedges (Ring Mode Off)". Keeping the familiar words at the front makes the relation between the two obvious in a menu. I put both texts in constants and choose between them in the superclass call; static constants are legal there, whereas an instance field would not be. The ordinary text is carried over character for character, in case something else looks the action up by it.

The hint belongs in configure, which receives the JMenuItem and currently does nothing with it. For the variant it sets a tooltip saying that the bonds are layered with ring mode switched off. For the ordinary action it leaves the item alone, so no tooltip appears where there is none now, and one set by other code is not wiped. The second configure, which also takes a screen number, is just as empty; I let it forward to the first, so both routes produce the same item. If both are called on one item, the same text is merely set twice.

Some concrete cases. Today, creating the action with a workspace yields the text "Auto-layer Bonds by Wedges", and running it reaches setRingMode(true); afterwards the same call yields exactly the same. Passing false as a second argument gives that result too. Passing true does not compile today, since no such constructor exists; afterwards it gives the text ending in "(Ring Mode Off)", reaches setRingMode(false), and leaves a configured JMenuItem whose getToolTipText returns the hint.

One thing still has to be checked with real drawings: that applyChargeRules gives sensible layering when ring mode is off. The setter suggests this is a supported state, but this action has only ever passed true, so that path has had no exercise from here. No menu offers the variant by itself either. Putting it next to the ordinary entry is a separate decision for the menu code, and this change only makes it possible.

Tests should pin down the unchanged side first: the workspace-only constructor leaves a plain JMenuItem's tooltip null through both configure methods. Next, the variant should set the same hint through either method, with any screen number. Finally, a molecule for which the distributor gives different results in the two modes should show that each action uses its own mode. That last case matters most, because a forgotten negation would leave the labels looking right while swapping the behaviour.

@@ -9,17 +9,59 @@
  * This is the action for "Auto-layer Bonds by Wedges", which layers the
  * bonds of the selected molecules.
  *
+ * The action normally works with ring mode on. It can also be created with ring
+ * mode off, in which case it has its own menu text and tooltip, so that both
+ * variants can be offered in the same menu.
+ *
  */
 public final class AutoLayerBondsByWedgesAction extends MenuAction
 {
     /**
-     * Create a new action object.
+     * The menu text of the action when ring mode is on.
+     */
+    private static final String TEXT = "Auto-layer Bonds by Wedges";
+
+    /**
+     * The menu text of the action when ring mode is off.
+     */
+    private static final String RING_MODE_OFF_TEXT = "Auto-layer Bonds by Wedges (Ring Mode Off)";
+
+    /**
+     * The tooltip of the menu item when ring mode is off.
+     */
+    private static final String RING_MODE_OFF_TOOLTIP = "Layers the bonds with ring mode switched off";
+
+    /**
+     * Whether the bonds are layered with ring mode off. This is phrased so that
+     * the initial value of the field matches the normal behavior.
+     */
+    private final boolean ringModeOff;
+
+
+    /**
+     * Create a new action object that layers the bonds with ring mode on.
      * 
      * @param workspace  The workspace to define the action for.
      */
     public AutoLayerBondsByWedgesAction(Workspace workspace)
     {
-        super(workspace, "Auto-layer Bonds by Wedges");
+        this(workspace, false);
+    }
+
+
+    /**
+     * Create a new action object, choosing whether ring mode is off. The menu
+     * text depends on the choice.
+     * 
+     * @param workspace    The workspace to define the action for.
+     * @param ringModeOff  True to layer the bonds with ring mode off, false to
+     *                     layer them with ring mode on.
+     */
+    public AutoLayerBondsByWedgesAction(Workspace workspace, boolean ringModeOff)
+    {
+        super(workspace, ringModeOff ? RING_MODE_OFF_TEXT : TEXT);
+
+        this.ringModeOff = ringModeOff;
     }
 
 
@@ -49,8 +91,9 @@
 
         // Process each selected molecule
         ChargeDistributor distributor = new ChargeDistributor();
-        // The ring mode is set once and used for every molecule in the loop.
-        distributor.setRingMode(true);
+        // The ring mode is fixed when the action is created. It is set once and used for every
+        // molecule in the loop.
+        distributor.setRingMode(!this.ringModeOff);
         for (DrawableMolecule molecule : this.workspace.getRenderer().getMolecules())
         {
             distributor.applyChargeRules(molecule);
@@ -72,6 +115,11 @@
     @Override
     public final void configure(JMenuItem menuItem)
     {
+        // Only the variant without ring mode needs an explanation
+        if (this.ringModeOff)
+        {
+            menuItem.setToolTipText(RING_MODE_OFF_TOOLTIP);
+        }
     }
 
 
@@ -81,6 +129,8 @@
     @Override
     public final void configure(JMenuItem menuItem, int screen)
     {
+        // The tooltip does not depend on the screen
+        this.configure(menuItem);
     }
 
 
